The interface misdescribes what its user-id lists mean. `modifyTask` takes a parameter called `userIds`, and `modifyTaskUser` claims its user ids "match the user parameters of modifyTask". A reader would take that list to be the task's users. The implementation, however, treats it as ids of users to take off the task.

A caller who passes the current user ids to keep them would probably drop those users. `createTask` and `removeTask` also leave their lists unexplained.

The contract should state plainly which list holds users to add, which holds ids to remove, and which holds task ids.

Today the interface documents `createTask` with only `@param contactTask`. Its three lists, the task users and the email and SMS templates, have no description, and there is no `@return`. `removeTask` says `@param ids` without saying whose ids they are. `modifyTask` again documents only `contactTask`. Its third parameter is named `userIds`, a name that suggests "the users of this task". `modifyTaskUser` carries a note saying it takes "the new task users and a list of user ids, matching the user parameters of modifyTask", and its last parameter is also called `userIds`.

The implementing class names that same slot `revomeUserIds` in both `modifyTask` and `modifyTaskUser`, and names the user list `createList`. So the real contract is almost certainly this: the `SmdmContactTaskUser` list holds users to add, and the integer list holds ids of users to remove.

The interface is where callers and future implementers read the contract, and it points the other way. That is the defect: anyone coding against `modifyTaskUser` from its documentation is invited to pass the task's full set of user ids.

Take a task that currently has users 3 and 7. A caller wants to add user 9. Reading the present note, they call `modifyTaskUser` with the task id, a list holding user 9, and `userIds` of [3, 7], believing that keeps 3 and 7 in place. The implementation probably treats [3, 7] as removals, so the task ends up with only user 9.

Under the corrected contract the same caller passes an empty removal list, or null if the implementation allows it, which still has to be checked. The task then ends with 3, 7 and 9. Passing [7] instead leaves 3 and 9.

I fix this at the contract rather than changing behaviour. The implementation already works in terms of add-list and remove-ids. Reshaping the methods to accept a full target user set would mean rewriting the implementation and every caller. That is a different change, and nothing in the code asks for it.

The smallest true fix is to rename the integer parameter to `removeUserIds` in both `modifyTask` and `modifyTaskUser`. I also document each list of those two methods. I replace the misleading sentence on `modifyTaskUser` with one that says which list adds and which removes, and that the ids are not the task's full user list.

Renaming a parameter in a Java interface is source- and binary-compatible, because parameter names are not part of the method signature. The implementing class keeps its own names. Every existing call site compiles and behaves exactly as before.

The same reasoning covers `createTask` and `removeTask`. In `createTask` I spell out that the user and template lists belong to the task being created, and that the result reports whether creation succeeded. The controller already stores that result in a boolean. For `removeTask` I state that `ids` are task ids and that removal is logical.

That last point matters next to `modifyTask`. With the new wording, `removeTask` is the one method whose integer list holds task ids, while `modifyTask` and `modifyTaskUser` hold user ids to remove. Today nothing in the interface distinguishes the two lists.

For templates I am less sure whether the lists replace or extend what the task already has. So I describe them only as the templates of the task and do not promise replacement semantics that I cannot confirm from the interface. Likewise I leave the bare `@return` on `modifyTask` and `modifyTaskUser` as it stands, rather than inventing a meaning for a null or false result.

Nothing else in the file needs to move. The comments on `updateTaskByTarget`, `selectTaskTotal`, `statisticsByEndDate` and the rest are about different methods, and this change does not make any of them false.

A test should pin the contract the documentation now states, at the implementation level. Start with a task holding users 3 and 7, call `modifyTaskUser` with a user list containing 9 and `removeUserIds` of [7], and expect the task's users to be exactly 3 and 9. A second case with an empty removal list should show 3, 7 and 9, which confirms that the id list is not treated as the full membership. A similar pair through `modifyTask` would keep the two methods consistent with each other, as the new wording claims.

@@ -25,7 +25,11 @@
     /**
      * 创建联系任务
      *
-     * @param contactTask
+     * @param contactTask       the task to create
+     * @param userList          task users to add to the new task
+     * @param emailTemplateList email templates of the new task
+     * @param smsTemplateList   SMS templates of the new task
+     * @return true if the task was created
      */
     Boolean createTask(SmdmContactTask contactTask, List<SmdmContactTaskUser> userList,
                        List<SmdmContactTaskEmailTemplate> emailTemplateList, List<SmdmContactTaskSmsTemplate> smsTemplateList);
@@ -33,7 +37,8 @@
     /**
      * 逻辑删除联系任务
      *
-     * @param ids
+     * @param ids ids of the tasks to remove; these are task ids, not user ids, and the
+     *            tasks are only marked as deleted
      * @return
      */
     boolean removeTask(List<Integer> ids);
@@ -41,10 +46,15 @@
     /**
      * 修改联系任务
      *
-     * @param contactTask
+     * @param contactTask       the task with its changed fields
+     * @param userList          task users to add to the task
+     * @param removeUserIds     ids of the users to take off the task; this is not the task's
+     *                          full user list, every id given here is removed from the task
+     * @param emailTemplateList email templates of the task
+     * @param smsTemplateList   SMS templates of the task
      * @return
      */
-    Boolean modifyTask(SmdmContactTask contactTask,List<SmdmContactTaskUser> userList,List<Integer> userIds,
+    Boolean modifyTask(SmdmContactTask contactTask,List<SmdmContactTaskUser> userList,List<Integer> removeUserIds,
                        List<SmdmContactTaskEmailTemplate> emailTemplateList,List<SmdmContactTaskSmsTemplate> smsTemplateList);
 
     /**
@@ -97,10 +107,16 @@
     Integer selectCount(Integer status);
 
     /**
-     * Takes a task id, the new task users and a list of user ids, matching the user parameters of
-     * modifyTask.
+     * Changes the users of one task in the same way as modifyTask: taskUserList holds the task
+     * users to add and removeUserIds holds the ids of the users to take off the task. The ids are
+     * not the task's full user list; every id given is removed from the task.
+     *
+     * @param taskId        id of the task whose users change
+     * @param taskUserList  task users to add
+     * @param removeUserIds ids of the users to remove
+     * @return
      */
-    Boolean modifyTaskUser(Integer taskId, List<SmdmContactTaskUser> taskUserList, List<Integer> userIds);
+    Boolean modifyTaskUser(Integer taskId, List<SmdmContactTaskUser> taskUserList, List<Integer> removeUserIds);
 
     List<SmdmContactTask> selectTaskTotal(SmdmContactTask smdmContactTask);
 
